The broadcast tests can only ever deliver one recorded message, "system is arm" from +989121234567. Every other reply (status reports, signal levels, new passwords) is tested only through the direct parse call, which skips the receiver's choice of which saved device a reply belongs to. Nothing shows that a longer report, or a password change arriving by SMS, is stored for the device that sent it rather than the active one. The tests should be able to deliver any plain device reply from any sender through the real broadcast path, and should cover these replies that way.

Today the test class has two entry points. `parse` calls `SmsReceiver.getPersianText` with plain text and a null third argument. `receive` turns the hex constant `PDU` into bytes, wraps it in an SMS_RECEIVED intent under the "pdus" extra, sends it and idles the main looper. Only `receive` goes through the receiver itself, and with it the step that finds the saved device whose number matches the sender. `receive` takes no arguments and reads `PDU` directly, so the only message that step ever sees is "system is arm" from +989121234567.

That leaves a real gap. `aReplyIsStoredForTheDeviceThatSentIt` shows that a one-line arm reply is matched by sender and written under the shop device. Every richer reply, though, is tested only through `parse`: the short system status, the signal reply, and "New Pass". With a null third argument these probably act on whatever device is active. So nothing pins down that a status report or a password change arriving by SMS lands on the sending device. For the password this matters most. A reply from one device that changed another device's stored password would lock the user out of the second one.

The cause is simply that the tests have no way to make a PDU. Hand-writing more hex constants would work once per message, but each constant would be opaque and nobody could check it by reading. So I want a helper that builds an SMS-DELIVER from a sender and a body, in the same layout as the recorded one. I will prove it against that recorded one.

The recorded PDU shows the layout I need. "00" is an empty service centre field. "04" is the first octet of a deliver with no more messages. "0C" is the count of sender digits, twelve, and "91" marks an international number. Next come the digits in swapped pairs, "8919123254 76" for 989121234567. Then "00" and "00" give protocol id and the default alphabet. The seven-octet time stamp "42105121035441" follows, then "0D", which is 13, the septet count of "system is arm". Last come twelve bytes of packed 7-bit data. I keep that time stamp as a constant and reuse it, so a built PDU differs from the recorded one only in sender and body. Then an exact string comparison against `PDU` is a meaningful check of the builder.

Packing works septet by septet. Character i starts at bit 7·i. Its low bits go into byte bit/8, shifted left by bit%8. When bit%8 is greater than 1, the seven bits spill over the byte boundary, and the rest, shifted right by 8 − bit%8, go into the next byte. At bit%8 equal to 1 the seven bits fill exactly bits 1 to 7. So the condition must be "greater than 1", not "greater than 0". The array size is (7·n + 7)/8. For 13 characters that is 12 bytes, which matches the twelve data bytes of `PDU`. As a worked example, 's' is 0x73 at bit 0 and 'y' is 0x79 at bit 7. The first byte becomes 0x73 | (0x79 << 7 cut to a byte) = 0x73 | 0x80 = 0xF3. The second starts as 0x79 >> 1 = 0x3C. The third character, 's' at bit 14, adds 0x73 << 6, whose low byte is 0xC0, so the second byte is 0xFC. "F3FC" is exactly how the recorded user data begins. The last character sits at bit 84 and spills into byte 11, the last one, so the bound holds.

Packing raw character codes is only right where the GSM default alphabet and ASCII agree. Letters, digits, space, and punctuation such as ':', '+', ',', '.', '-' and '/' all agree. '@' does not: it is code 0 in GSM. So the builder refuses any character outside the shared set with an IllegalArgumentException. It also refuses bodies over 160 characters, which would not fit one message. I would rather a test fail loudly at construction than deliver a silently different text and then debug the receiver for a fault that is really in the test. Device replies are plain ASCII in every test here, so the restriction costs nothing.

The sender handling mirrors the recorded form. A leading "+" is stripped and marked "91". Any other number is marked "81" as national. Digits go in swapped pairs, and an odd last digit is paired with 'F'. For "09350000000", eleven digits, the address length is "0B" and the pairs read "90 53 00 00 00 F0". With an empty body the whole PDU is "00040B819053000000F0" + "0000" + the time stamp + "00". That is a second exact check, covering the odd-length and national paths that the recorded PDU never exercises.

`receive` keeps its signature and behaviour. The no-argument form now delegates to a form that takes a hex string, and that form does the existing byte conversion and broadcast unchanged. A third overload takes sender and body and builds the hex. The existing tests still deliver the identical bytes. The header comment has to say that a PDU may now be built, or it goes stale.

With the builder in place, the new cases follow the setup of the existing sender-matching test. Home is saved at id 1 with 09350000000, shop at id 2 with 09121234567, and home is made active. First, a short status report "system: arm sms:0912 x: on: off: on: off: off: on" from +989121234567. After it, the active device name must be "shop", armInfo "0912" and r4 "on". Switching back to id 1 must show r4 empty. Second, the mirror case: shop is active, "system is arm" comes from +989350000000, and it must select home and store arm "on" there while shop's arm stays empty. This shows that matching is not tied to one particular number or id.

The password case uses the same two devices with home active. "New Pass: 5678" arrives from the shop number. Shop must be active with password "5678". Switching to id 1 must still give home's "1111". Today the only password test saves a single device and calls `parse`, so it cannot tell "the sender's device" from "the active device" at all.

The signal case saves one device with the sending number and receives "+CSQ: 17,0". Then it checks that the float Signal is 17 and that the signal screen shows `R.drawable.s4`. Those are the same values the `parse` test already establishes, so the expectation rests on known behaviour. The new part is that the value got there through the broadcast.

Under the present lines, a test wanting any of these replies by SMS would have to write out a PDU by hand. Under the new lines, `receive("+989121234567", "New Pass: 5678")` builds a 14-septet message with the same header and time stamp as `PDU` and sends it through the real receiver. For "system is arm" from the same sender, the builder returns exactly `PDU`, character for character, in upper-case hex as the constant is written.

Beyond those, a test pins the refusal. Building a body containing "@" must throw IllegalArgumentException, so the guard cannot quietly disappear later. No existing assertion is loosened or removed, and `parse`, `PDU` and the no-argument `receive` keep their names and results. Nothing new needs importing. String.format and StringBuilder are standard, and the expected-exception form is part of the JUnit annotation already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how device replies by SMS are parsed, stored in mshDevice and shown on the screens.
- * receive drives the full broadcast path from a raw PDU, while parse calls
+ * receive drives the full broadcast path from a raw PDU, either the recorded one or one that pdu
+ * builds from any sender and plain body, while parse calls
  * SmsReceiver.getPersianText on plain text. Each test compares stored values or the views of
  * activities started with Robolectric, which read those values when they open. Snapshots from
  * mshDevice.getAll are taken before and after a reply to prove that a reply stored nothing.
@@ -23,12 +24,65 @@
     /** A GSM SMS-DELIVER from +989121234567 with the body "system is arm". */
     static final String PDU = "00040C918919123254760000421051210354410DF3FC9C5E6E83D2735058DE06";
 
+    /** The time stamp of PDU, reused so that built PDUs differ from it only in sender and body. */
+    static final String TIME_STAMP = "42105121035441";
+
+    /** Characters besides letters and digits whose GSM 7-bit code equals their ASCII code. */
+    static final String PLAIN = " :+,.-/";
+
+    /**
+     * Builds a GSM SMS-DELIVER in the layout of PDU, so any device reply can travel the broadcast
+     * path. A sender starting with "+" is sent as an international number, any other as a national
+     * one.
+     */
+    static String pdu(String sender, String body) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (body.length() > 160)
+            throw new IllegalArgumentException("a single SMS holds at most 160 characters");
+        StringBuilder hex = new StringBuilder("0004");
+        hex.append(String.format("%02X", digits.length())).append(international ? "91" : "81");
+        // The address is written in swapped pairs of digits, with an F filling an odd last pair.
+        for (int i = 0; i < digits.length(); i += 2) {
+            char high = i + 1 < digits.length() ? digits.charAt(i + 1) : 'F';
+            hex.append(high).append(digits.charAt(i));
+        }
+        hex.append("0000").append(TIME_STAMP).append(String.format("%02X", body.length()));
+        for (byte b : pack(body))
+            hex.append(String.format("%02X", b & 0xFF));
+        return hex.toString();
+    }
+
+    /** Packs the body into 7-bit septets, eight characters to every seven bytes. */
+    static byte[] pack(String body) {
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || PLAIN.indexOf(c) >= 0))
+                throw new IllegalArgumentException("no shared GSM and ASCII code for '" + c + "'");
+            // A septet starting above bit 1 of a byte spills its high bits into the next byte.
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            if (bit % 8 > 1)
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+        }
+        return packed;
+    }
+
     static void receive() {
+        receive(PDU);
+    }
+
+    static void receive(String sender, String body) {
+        receive(pdu(sender, body));
+    }
+
+    static void receive(String hex) {
         // The hex string holds two characters per byte, so its length is halved; a pair such as
         // "FF" parses to 255 and the cast wraps it to -1.
-        byte[] pdu = new byte[PDU.length() / 2];
+        byte[] pdu = new byte[hex.length() / 2];
         for (int i = 0; i < pdu.length; i++)
-            pdu[i] = (byte) Integer.parseInt(PDU.substring(2 * i, 2 * i + 2), 16);
+            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         // The "pdus" extra carries an Object array with one byte array per message part, the
         // layout of the platform's SMS_RECEIVED intent.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
@@ -66,6 +120,44 @@
         String before = mshDevice.getAll();
         receive();
         assertEquals(before, mshDevice.getAll());
+    }
+
+    @Test
+    public void theBuiltPduMatchesTheRecordedOne() {
+        assertEquals(PDU, pdu("+989121234567", "system is arm"));
+        // An odd number of digits ends in an F, and a national number is marked 81.
+        assertEquals("00040B819053000000F0" + "0000" + TIME_STAMP + "00", pdu("09350000000", ""));
+    }
+
+    @Test
+    public void aReplyFromTheOtherSavedDeviceIsStoredForThatDevice() {
+        saveDevice("home", "09350000000", "1111");
+        mshDevice.setActiveDeviceId(2);
+        saveDevice("shop", "09121234567", "2222");
+
+        receive("+989350000000", "system is arm");
+
+        assertEquals("home", mshDevice.getActiveDeviceName());
+        assertEquals("on", mshDevice.getValue("arm", ""));
+        mshDevice.setActiveDeviceId(2);
+        assertEquals("", mshDevice.getValue("arm", ""));
+    }
+
+    @Test
+    public void aStatusReportReceivedBySmsIsStoredForItsSender() {
+        saveDevice("home", "09350000000", "1111");
+        mshDevice.setActiveDeviceId(2);
+        saveDevice("shop", "09121234567", "2222");
+        mshDevice.setActiveDeviceId(1);
+
+        receive("+989121234567", "system: arm sms:0912 x: on: off: on: off: off: on");
+
+        assertEquals("shop", mshDevice.getActiveDeviceName());
+        assertEquals("0912", mshDevice.getValue("armInfo", ""));
+        assertEquals("on", mshDevice.getValue("r4", ""));
+        // The home device received nothing, so its outputs stay unset.
+        mshDevice.setActiveDeviceId(1);
+        assertEquals("", mshDevice.getValue("r4", ""));
     }
 
     @Test
@@ -126,6 +218,15 @@
     }
 
     @Test
+    public void aSignalReplyReceivedBySmsSetsTheSignalScreen() {
+        saveDevice("home", "09121234567", "1111");
+        receive("+989121234567", "+CSQ: 17,0");
+        assertEquals(17f, mshDevice.getValue("Signal", 0f), 0);
+        SignalActivity signal = Robolectric.setupActivity(SignalActivity.class);
+        assertEquals(R.drawable.s4, image(signal, R.id.imgSignal));
+    }
+
+    @Test
     public void aZoneStatusSetsTheInputs() {
         parse("zone1: close: open: close: open");
         InStatusActivity in = Robolectric.setupActivity(InStatusActivity.class);
@@ -151,6 +252,21 @@
         saveDevice("home", "09121234567", "1111");
         assertEquals("کلمه عبور تغییر کرد", parse("New Pass: 5678"));
         assertEquals("5678", mshDevice.getActiveDevicePassword());
+    }
+
+    @Test
+    public void aNewPasswordReceivedBySmsChangesOnlyTheSendersPassword() {
+        saveDevice("home", "09350000000", "1111");
+        mshDevice.setActiveDeviceId(2);
+        saveDevice("shop", "09121234567", "2222");
+        mshDevice.setActiveDeviceId(1);
+
+        receive("+989121234567", "New Pass: 5678");
+
+        assertEquals("shop", mshDevice.getActiveDeviceName());
+        assertEquals("5678", mshDevice.getActiveDevicePassword());
+        mshDevice.setActiveDeviceId(1);
+        assertEquals("1111", mshDevice.getActiveDevicePassword());
     }
 
     @Test
@@ -193,4 +309,10 @@
         click(debug, R.id.btnDebug);
         assertEquals(mshDevice.getAll(), text(debug, R.id.edtOutput));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBodyOutsideTheSharedAlphabetIsRefused() {
+        // "@" has code 0 in the GSM alphabet, so packing its ASCII code would send another character.
+        pdu("+989121234567", "user@home");
+    }
 }
